The video screen loses its place whenever its view is rebuilt. The fullscreen button flips the screen orientation, and afterwards the video starts again from zero and plays, whatever the user was doing. An open delete confirmation disappears. There is a second problem: if the screen is paused while that confirmation is open, cancelling it leaves the video paused even though it was playing before. The screen should come back at the same position and play state, with the confirmation still open if it was. Cancelling should always restore the play state from before the confirmation.

Today the fragment builds everything in onViewCreated. It gets a player from PlayerHolder and calls prepare(mediaSource, true, true), whose comment says it starts the file from its beginning with any earlier state cleared. Then it sets wasPlaying to true so the first onResume starts playback. Nothing is ever written to a Bundle and no position is kept anywhere. In onDestroyView the player is stopped and handed back to the holder. Any view rebuild therefore throws the position away.

The fullscreen button is what makes this easy to hit. The exo_full branch of onClick calls setRequestedOrientation with landscape or portrait. Unless the hosting activity handles orientation changes itself, and it probably does not, that recreates the activity and rebuilds this fragment's view. Take a 60-second clip playing at 25 seconds. The user taps fullscreen, the new view prepares the file from 0, wasPlaying is true, and the clip plays again from the start. Pressing fullscreen should not cost the user their place.

The second weakness comes from the single wasPlaying flag. The delete button stores player.getPlayWhenReady() into wasPlaying, pauses the player and shows the dialog. Cancel and back-dismissal then call setPlayWhenReady(wasPlaying). But onPause also writes wasPlaying, from getPlayWhenReady(). Suppose the user opens the dialog while the clip plays at 40 seconds and then leaves the app. onPause sees a player the dialog has already paused and stores false. onResume keeps it paused, and cancelling the dialog applies false too, so the clip never resumes. Two different pieces of state share one field, and the later writer wins.

I fix the second problem by giving the dialog its own field, playingBeforeDialog. The delete button writes it and both dismissal paths read it. wasPlaying then keeps one meaning: the state onPause saved for onResume. I could instead make onPause skip its write while the dialog is showing. That still couples the two paths, and it would break as soon as the rebuilt view reopens the dialog. A separate field is simpler to reason about. wasPlaying stays public and keeps its type, since other code may touch it, and only its comment changes. The header comment that calls the flag shared between onPause, onResume and the dialog also has to change.

For the first problem I keep resume fields on the fragment: resumePosition (C.TIME_UNSET means start at the beginning), resumePlaying (default true, so a fresh fragment behaves exactly as now), and resumeDialog. A private captureState copies the live player into them. onSaveInstanceState calls it and writes the fields, plus playingBeforeDialog, under constant keys. restoreState reads them back at the top of onViewCreated when the bundle is non-null. A null bundle leaves the fields alone, which covers a view rebuilt on the same instance, for example when the fragment returns from the back stack: onDestroyView captures too, just before stopping the player. This needs C from the exoplayer2 package, a new import from a library the file already uses.

captureState has to be careful about which play state it reads. When it runs from onSaveInstanceState the fragment has normally already gone through onPause. The player is then paused, and the state to restore is in wasPlaying. So it takes the live getPlayWhenReady() only when isResumed(), and wasPlaying otherwise. In onDestroyView the fragment is never resumed, so wasPlaying is used there as well. While the dialog is open both sources are false, because the dialog paused the player. That is what a rebuilt view with the dialog reopened needs: onResume applies false, and cancelling applies playingBeforeDialog.

There is a trap in onDestroyView. The field player is not cleared after releasePlayer, and another screen may now use the pooled object. When the fragment sits on the back stack, onSaveInstanceState can run after onDestroyView, and captureState would then read someone else's player. I do not want to null the field, because the test that checks listeners(player) after teardown may rely on it. captureState instead returns early when getView() is null. That is the case after onDestroyView has returned, but not during onDestroyView, where the capture runs before the super call.

A finished clip needs its own rule. If the playback state is Player.STATE_ENDED, storing the position would seek the rebuilt view to the very end, where it ends again at once. Instead I store C.TIME_UNSET and false, so the clip returns at its start, paused. The present code would replay it automatically, because the new view sets wasPlaying to true. I think coming back paused is the better result after a rotation at the end of a clip, and it only applies to that ended case.

Restoring the position stays close to the existing call. prepare(mediaSource, true, true) remains as it is, so the pooled player's earlier state is still cleared. When resumePosition is set, seekTo(resumePosition) follows. The seek is applied once the timeline is known, so it does not matter that preparation has only just started. The comment above prepare gets a sentence about the remembered position. wasPlaying is set from resumePlaying instead of the literal true, and its comment now says why a fresh view still starts playing.

The dialog gets two changes. onDestroyView dismisses it if it is showing. Otherwise its window outlives the view, and the rebuilt view creates a new dialog anyway. dismiss() does not fire the cancel listener, so this does not start the player that is being stopped. At the end of onViewCreated, after addListener, the new dialog is shown again when resumeDialog is set. Its negative and cancel listeners now use playingBeforeDialog, which restoreState brought back. The OK path is unchanged: it still finishes with RESULT_OK only if the delete succeeds.

Back to the examples under the new lines. The clip playing at 25 seconds gets paused by onPause, so wasPlaying is true. onSaveInstanceState stores position 25000 and playing true, and the rebuilt view seeks to 25000; onResume then continues playback there. For the dialog case, the clip is playing at 40 seconds when the user taps delete: playingBeforeDialog is true and the player is paused. Leaving and returning stores false into wasPlaying, and cancelling now applies true, so playback continues. If the rotation happens while the dialog is open, the bundle carries 40000, false, dialog open, and true before the dialog. The new view shows the dialog over a paused clip at 40 seconds, and cancelling resumes it.

Nothing else should change. The listener is still removed in onDestroyView, so the check that no VideoPlayerFragment stays registered on the pooled player still passes. The delete, share, back and open-outside paths behave as before. A fragment without a path argument, or with a missing file, never sets player. captureState then returns immediately, and onSaveInstanceState stores the defaults, which are harmless. The bundle keys are new and only this fragment reads them.

One thing still has to be checked. The activity creates a VideoPlayerFragment in code. If it adds a fresh instance in onCreate even when it has saved state, the restored instance and a new one could both end up attached. Only the restored one would carry the position. That belongs to the activity, not to this class, but it decides whether the fix is visible.

A test should pin down the following. After a recreation at a known position, the player's current position matches it and playWhenReady matches the saved state. A clip recreated in the ended state comes back at 0 and paused. With the dialog open, onPause followed by cancel restores playing. A rotation with the dialog open brings it back, and cancelling resumes playback. The existing assertion that no listener remains after onDestroyView must still hold.

@@ -2,8 +2,10 @@
  * Fragment that plays one local video file named by the "path" argument, using a player acquired
  * from PlayerHolder and released in onDestroyView. onViewCreated builds a progressive file source,
  * wires the player view and the back, share, delete and fullscreen buttons, and prepares a delete
- * confirmation dialog. The wasPlaying flag is shared by onPause, onResume, the delete button and
- * the dialog, so playback resumes only if it was running before. Hiding the controller switches to
+ * confirmation dialog. The wasPlaying flag carries the play state from onPause to onResume, while
+ * the delete button keeps its own copy for the dialog, so playback resumes only if it was running
+ * before. Position, play state and an open delete dialog survive the view being rebuilt, for
+ * instance after the fullscreen button rotates the screen. Hiding the controller switches to
  * immersive fullscreen, and the bars reappearing bring the controller back; a playback error
  * replaces the controls with a button that opens the file outside.
  */
@@ -32,6 +34,7 @@
 
 import cut.video.downloader.R;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -58,9 +61,35 @@
     public SimpleExoPlayer player;
     public PlayerView playerView;
     /**
-     * Play state to restore after a pause or after the delete dialog closes without deleting.
+     * Play state to restore after a pause. The delete dialog keeps its own copy in
+     * playingBeforeDialog, so a pause while the dialog is open does not overwrite it.
      */
     public boolean wasPlaying;
+
+    /**
+     * Keys under which the playback state survives the view being rebuilt.
+     */
+    private static final String STATE_POSITION = "video_player_position";
+    private static final String STATE_WAS_PLAYING = "video_player_was_playing";
+    private static final String STATE_DIALOG_SHOWING = "video_player_delete_dialog";
+    private static final String STATE_PLAYING_BEFORE_DIALOG = "video_player_playing_before_dialog";
+
+    /**
+     * Position to seek to when the view is built again; C.TIME_UNSET starts from the beginning.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    /**
+     * Play state to apply when the view is built again; true on a fresh fragment.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Whether the delete dialog was open when the state was last captured.
+     */
+    private boolean resumeDialog;
+    /**
+     * Play state from before the delete dialog paused playback; cancelling the dialog restores it.
+     */
+    private boolean playingBeforeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +115,14 @@
     @Override
     public void onDestroyView() {
         if (this.player != null) {
+            // Remember where playback stood, so a view built again on this same instance (for
+            // instance when the fragment comes back from the back stack) continues from there.
+            captureState();
+            // The dialog belongs to this view; dismissing it keeps its window from outliving the
+            // view. dismiss() does not call the cancel listener, so the player is not restarted.
+            if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+                this.deleteDialog.dismiss();
+            }
             // Playback stops before the player goes back to PlayerHolder, and the view is detached
             // last so it no longer refers to the released player.
             this.player.stop();
@@ -120,6 +157,52 @@
     }
 
     /**
+     * Copies the live player state into the resume fields, so the next onViewCreated on this
+     * instance, or on one restored from onSaveInstanceState, picks up where this view stopped.
+     */
+    private void captureState() {
+        // After onDestroyView the player has gone back to PlayerHolder and may serve another
+        // screen; the fields then already hold what this view left behind.
+        if (this.player == null || getView() == null) {
+            return;
+        }
+        if (this.player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video comes back at its start and paused instead of replaying by itself.
+            this.resumePosition = C.TIME_UNSET;
+            this.resumePlaying = false;
+        } else {
+            this.resumePosition = this.player.getCurrentPosition();
+            // After onPause the player is already paused and wasPlaying holds the state to restore.
+            this.resumePlaying = isResumed() ? this.player.getPlayWhenReady() : this.wasPlaying;
+        }
+        this.resumeDialog = this.deleteDialog != null && this.deleteDialog.isShowing();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle leaves the fields as they are,
+     * which is the fresh state or whatever onDestroyView captured on this instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.resumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+        this.resumePlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        this.resumeDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        this.playingBeforeDialog = savedInstanceState.getBoolean(STATE_PLAYING_BEFORE_DIALOG, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureState();
+        outState.putLong(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_WAS_PLAYING, this.resumePlaying);
+        outState.putBoolean(STATE_DIALOG_SHOWING, this.resumeDialog);
+        outState.putBoolean(STATE_PLAYING_BEFORE_DIALOG, this.playingBeforeDialog);
+    }
+
+    /**
      * The played file; share, delete and open-outside all act on it.
      */
     public File videoFile;
@@ -130,6 +213,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Position, play state and dialog state from a previous view of this fragment, if any.
+        restoreState(savedInstanceState);
         // Without a "path" argument or an existing file nothing is set up: player and playerView
         // stay null and no button gets a listener.
         if (getArguments() != null && getArguments().containsKey("path")) {
@@ -144,8 +229,12 @@
                 this.player = PlayerHolder.INSTANCE.acquirePlayer();
                 this.playerView.setPlayer(this.player);
                 // With resetPosition and resetState both true, the acquired player starts this
-                // file from its beginning with any earlier state cleared.
+                // file from its beginning with any earlier state cleared; a remembered position
+                // then moves it to where the previous view of this file stopped.
                 this.player.prepare(mediaSource, true, true);
+                if (this.resumePosition != C.TIME_UNSET) {
+                    this.player.seekTo(this.resumePosition);
+                }
                 this.playerView.setControllerVisibilityListener(this);
                 this.playerView.setOnSystemUiVisibilityChangeListener(this);
                 Button button = view.findViewById(R.id.video_name);
@@ -167,18 +256,25 @@
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
                     }
-                }).setNegativeButton(getResources().getString(R.string.action_cancel), (dialog, which) -> this.player.setPlayWhenReady(this.wasPlaying))
-                        .setOnCancelListener(dialog -> this.player.setPlayWhenReady(this.wasPlaying));
+                }).setNegativeButton(getResources().getString(R.string.action_cancel), (dialog, which) -> this.player.setPlayWhenReady(this.playingBeforeDialog))
+                        .setOnCancelListener(dialog -> this.player.setPlayWhenReady(this.playingBeforeDialog));
                 // Created here but shown only from the delete button in onClick.
                 this.deleteDialog = builder.create();
                 view.findViewById(R.id.delete_video).setOnClickListener(this);
                 view.findViewById(R.id.v_share).setOnClickListener(this);
                 view.findViewById(R.id.exo_full).setOnClickListener(this);
-                // Starts as true, so the first onResume() begins playback.
-                this.wasPlaying = true;
+                // A fresh view starts with resumePlaying true, so the first onResume() begins
+                // playback; a rebuilt view keeps the play state its predecessor had.
+                this.wasPlaying = this.resumePlaying;
                 // Registering as a listener lets onPlayerError swap in the open-outside button;
                 // onDestroyView removes it again.
                 this.player.addListener(this);
+                if (this.resumeDialog) {
+                    // The previous view was showing the delete dialog. Its captured play state is
+                    // false, so onResume() keeps the player paused, and cancelling still restores
+                    // playingBeforeDialog.
+                    this.deleteDialog.show();
+                }
             }
         }
     }
@@ -192,11 +288,12 @@
             getActivity().setResult(Activity.RESULT_CANCELED);
             getActivity().finish();
         } else if (v.getId() == R.id.delete_video) {
-            // Same save-then-pause as onPause(), so dismissing the dialog resumes only if the video was
-            // playing.
-            this.wasPlaying = this.player.getPlayWhenReady();
+            // Same save-then-pause as onPause(), but kept in its own field, so a pause while the
+            // dialog is open cannot overwrite it and dismissing the dialog resumes only if the
+            // video was playing.
+            this.playingBeforeDialog = this.player.getPlayWhenReady();
             this.player.setPlayWhenReady(false);
-            // Cancel and back-dismissal restore wasPlaying; OK tries the delete.
+            // Cancel and back-dismissal restore playingBeforeDialog; OK tries the delete.
             this.deleteDialog.show();
         } else if (v.getId() == R.id.exo_full) {
             // The requested orientation toggles between landscape and portrait.
